When the phone uses automatic brightness, the always-on lock screen does not reliably show at the AOD brightness the user picked. The stored AOD level is written to the system, but the automatic mode stays on and keeps steering the screen level from the light sensor. The lock screen should hold the chosen AOD brightness whatever brightness mode the user normally runs. When it closes, the user's own brightness mode should come back as well as the saved level, so turning off automatic brightness never outlives the lock screen.

Today onCreate calls putSystemBrightness with BlockerPreferences.getBrightnessAmoled(), and onDestroy calls it again with BlockerPreferences.getBrightness(). putSystemBrightness writes Settings.System.SCREEN_BRIGHTNESS only when the SDK is below M or Settings.System.canWrite grants it. Nothing touches Settings.System.SCREEN_BRIGHTNESS_MODE. Under automatic mode the system keeps setting the panel level from the light sensor, so a written SCREEN_BRIGHTNESS does not pin the level. The AOD value then holds only for users who already run manual brightness.

I want the lock screen to switch the mode to manual before it writes the AOD level, and to put the previous mode back when it closes. The write needs the same grant as the brightness write. So I pull the existing condition out into a canWriteSystemSettings helper and let putSystemBrightness use it unchanged. Without the grant, both writes are skipped together, just as the brightness write is skipped today.

The question is where to keep the mode found before the switch. A new BlockerPreferences entry is not an option: this class only uses getters and setters that already exist there, and adding a stored setting would change what saved data holds. An instance field looks natural but fails on the overlap the instance comment already describes. A newer lock screen opened before the older one is destroyed would read the manual mode the older one set and save that as the user's mode. I therefore use a static savedBrightnessMode, with -1 meaning nothing is held. It is captured only while it is still -1. It is restored and cleared only from the onDestroy where instance == this, the same test that already guards clearing the instance. An older screen that closes late skips the restore, and the newest one hands the mode back.

In switchToManualBrightness I read the mode with Settings.System.getInt, defaulting to SCREEN_BRIGHTNESS_MODE_MANUAL so a missing value reads as "nothing to change". If the mode is already manual I return at once. That covers users who run manual brightness, for whom behaviour stays exactly as today, and a newer screen arriving while an older one already switched. Otherwise I save the mode if nothing is held yet, then write SCREEN_BRIGHTNESS_MODE_MANUAL. In onCreate this call comes right before putSystemBrightness, so the AOD level lands while the mode is manual.

In onDestroy the order matters in the other direction. The saved level goes back first, as now, still under manual mode, and then restoreBrightnessMode writes the old mode back. If the grant was revoked while the screen was up, the restore write is skipped. The static is still cleared so a later lock screen starts fresh.

An example with made-up values: a user runs automatic mode (SCREEN_BRIGHTNESS_MODE 1) and has a stored AOD level of 20. With the present lines, opening the lock screen writes 20 but the mode stays 1, so the sensor keeps driving the level. With the new lines the mode becomes 0 and savedBrightnessMode becomes 1 before 20 is written. On close, getBrightness() is written and the mode returns to 1 with savedBrightnessMode back at -1. For a user already at mode 0, both versions only write the two levels, and the mode is never written.

One edge case stays open. If the process dies while the lock screen is up, the static is lost and the phone stays in manual mode. Persisting the mode would need a new stored setting, which I am deliberately avoiding. The brightness level has a similar exposure already. closeLockScreen and getInstance keep their behaviour, so GestureHandler and ChargingReceiver calling OnLockActivity.getInstance().closeLockScreen() still reach onDestroy and the restore. The file header promises that onDestroy restores brightness on every exit path, and it needs a mention of the mode too.

A test should set SCREEN_BRIGHTNESS_MODE to automatic and start the lock screen, then check that the mode reads manual. After closeLockScreen it should read automatic again, next to the existing assertNull on getInstance. A second case should start from manual and check that the mode is still manual after close. A third could open two lock screens, destroy the older one first, and check that the mode stays manual until the newer one closes.

The remaining pieces are small. The new static goes next to instance with a comment that explains why it is static. The shared permission helper sits beside putSystemBrightness, and the two mode helpers sit under it, in the same brace and comment style as the rest of the class.

@@ -3,7 +3,8 @@
  * components can reach it through getInstance and close it. onCreate switches the system
  * brightness to the AOD value. It then hands one new OverlayFragment both to its own container and
  * to GetNotiService, so both hold the same object. closeLockScreen clears the shown flag before
- * finishing, and onDestroy restores the saved brightness on every exit path.
+ * finishing, and onDestroy restores the saved brightness on every exit path. Automatic brightness
+ * is switched to manual while the lock screen shows, and the previous mode is restored with it.
  */
 package com.pelronex.always.display.amoled.free.Display_Amoled.Activities;
 
@@ -29,6 +30,13 @@
      */
     private static OnLockActivity instance;
 
+    /**
+     * Brightness mode found before a lock screen switched it to manual, or -1 when nothing is
+     * held. Static so a newer lock screen opened before the older one is destroyed does not take
+     * the manual mode the older one set for the user's own mode.
+     */
+    private static int savedBrightnessMode = -1;
+
     public static OnLockActivity getInstance() {
         return instance;
     }
@@ -46,6 +54,7 @@
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_on_lock);
 
+        switchToManualBrightness();
         putSystemBrightness(BlockerPreferences.getBrightnessAmoled());
 
         OverlayFragment fragment = OverlayFragment.newInstance();
@@ -66,6 +75,8 @@
         // Every way out (gestures, charging, low battery, back) puts the saved brightness back.
         putSystemBrightness(BlockerPreferences.getBrightness());
         if (instance == this) {
+            // Only the newest lock screen hands the mode back; an older one closing late leaves it.
+            restoreBrightnessMode();
             instance = null;
         }
         super.onDestroy();
@@ -73,8 +84,41 @@
 
     // Writing the system brightness needs the grant that Customize's brightness panel asks for.
     private void putSystemBrightness(int value) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+        if (canWriteSystemSettings()) {
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
         }
     }
+
+    private boolean canWriteSystemSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    // Automatic brightness keeps steering the level, so the AOD value only holds in manual mode.
+    private void switchToManualBrightness() {
+        if (!canWriteSystemSettings()) {
+            return;
+        }
+        int mode = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            return;
+        }
+        if (savedBrightnessMode == -1) {
+            savedBrightnessMode = mode;
+        }
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    private void restoreBrightnessMode() {
+        if (savedBrightnessMode == -1) {
+            return;
+        }
+        if (canWriteSystemSettings()) {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    savedBrightnessMode);
+        }
+        savedBrightnessMode = -1;
+    }
 }
